The test helpers can only play a puzzle all the way to the end. A test that wants to check the board or the screen just before the winning swipe, or to make that last swipe itself, has no way to stop one move short. Solving also never checks that each swipe it makes really swapped the two tiles. If a gesture is missed, the walk drifts on and the test fails later with an unrelated message. Tests need a board left one swipe from solved with the game still running, along with that final swipe, and every helper swipe should be checked as it happens.

Today `solve` takes the grid's column count. If the board is already in order it swipes position 0 to the right. Then it walks the tiles home in turn. For tile `i` it finds the tile's position `p` and runs three loops: swipe left while `p`'s column is right of `i`'s column, swipe right while it is left of it, then swipe up while `p > i`. Each loop steps `p` on its own arithmetic and never looks at the board again. Whichever swipe happens to put every tile home ends the game. The caller cannot stop before that happens.

This leaves two gaps. The first is that a test has no way to stand at the moment just before the finish. Checking the board one move from done, or making the deciding swipe itself and asserting on what follows, is exactly what an end-of-game test wants. Today the only choices are a fresh shuffled board or a finished game.

The second gap is that the loops assume every swipe worked. `swipe` dispatches a down, a move and an up through `fling` and idles the looper for 20 ms. Nothing then confirms that the tile at `p` traded places with its neighbour. If one gesture is not taken, `p` is still decremented, incremented or stepped up a row. The walk carries on from a position that no longer holds the tile, and the failure shows up much later as a board that is not in order.

I can close both gaps by restructuring the solver rather than adding a second solver beside it. The walk becomes a private `walk(grid, finish)`. It keeps the same order of moves but goes one swipe at a time. On each pass of a `while (p != i)` loop it picks the direction in the old order: "left" while `p`'s column is greater than `i`'s, "right" while it is smaller, and "up" once the columns match. Horizontal moves come first and ups last, so the sequence of swipes is the same as the three loops produce. The old reasoning still holds. Every position before `i` already holds its own tile, so `p >= i`, and each swap touches only positions at or after `i`. The comment saying so stays with the loop.

Each swipe is described by a small `Move` holding a position and a direction. `make(grid)` does three things. It computes the board that should result, swipes, and then asserts with `assertArrayEquals` that `tiles()` equals that board, using the position and direction as the message. This check is where the sharpening happens. A missed or misread gesture now fails at the exact swipe that went wrong. The assertion needs a static import of `assertArrayEquals` beside the existing `assertEquals` and `assertTrue` imports.

To predict the board I need a pure `after(board, position, direction, columns)`. It returns a copy of the board with the tile at `position` swapped with the neighbour in that direction: -1 for left, +1 for right, `-columns` for up, `+columns` for down. It does not check edges. The walk never swipes off the board, and the doc says the neighbour must exist. The same function also decides when to stop, so `inOrder` has to work on any array and not only on the live one. `inOrder()` becomes a one-line call to a new `inOrder(String[] board)` that keeps the numeric sort and its comment. It still returns the same answer. It now reads `tiles()` once instead of twice, which cannot change the result because nothing runs between those reads.

With `finish` false, the walk looks ahead before each swipe. If `inOrder(after(tiles(), p, direction, columns))` is true, the walk returns that move unmade. Otherwise it makes the move and advances `p` by the matching step. With `finish` true the look-ahead is skipped, and the walk runs to the end and returns null. `solve` becomes `walk(grid, true)` with its old doc and return type, so existing calls behave as before, apart from the new per-swipe assertions. The new `nearlySolve(grid)` returns `walk(grid, false)`. It is package-private like `solve` and `swipe`, because tests get at the grid through `start`, which is also package-private. `Move` is package-private for the same reason. Its `make` can call the private-to-package `swipe` because it is nested in the same class.

Take a 2 x 2 board showing {"1", "0", "3", "2"}. Under the present lines `solve` swipes position 1 left, giving {"0", "1", "3", "2"}, then position 3 left, which ends the game. No check happens between the two. Under the new lines, `nearlySolve` computes that swiping 1 left gives {"0", "1", "3", "2"}, which is not in order. It makes that swipe and asserts the board matches. For tile 1, `p` equals `i`, so nothing happens. For tile 2, `p` is 3, and 3 % 2 is greater than 2 % 2, so the move is left. The predicted board {"0", "1", "2", "3"} is in order, so it returns the move (3, "left") with the game still running. A test can then assert the board and call `make`, which swipes and confirms the final swap.

A second case shows the up branch. On {"0", "3", "2", "1"}, tiles 0 and 2 are home. For tile 1, `p` is 3, which is in the same column as position 1, so the direction is "up". Swapping positions 3 and 1 gives the sorted board, so `nearlySolve` returns (3, "up") and makes no swipe at all.

`nearlySolve` always returns a move. The opening step keeps the old guard: a board already in order gets its first two tiles swapped, now through `make` and so also checked. From there the walk is guaranteed to reach the sorted board. It starts unsorted and ends sorted, so some swipe is the first to produce order, and the look-ahead catches exactly that one. Because it is the first such swipe, the game cannot have ended earlier, which matters since a finished game would leave the test nothing to do. One thing still has to be checked: that the game accepts the opening swipe on a sorted board. The existing comment says nothing would end the game there, so it probably does.

The new assertion in `make` also runs after the finishing swipe in `solve`. That relies on the shared `tileList` still reflecting the final swap once the game ends. Tests already assert `inOrder()` right after a winning swipe, so the static field evidently keeps the sorted board, and the check should hold.

I considered a general "arrange to any target board" helper as well. Stopping before a chosen move is not the same as reaching a chosen board, though. Walking towards a board one swap from sorted can pass through the sorted state on the way and end the game early. The look-ahead avoids that problem completely, because it stops at whichever swipe would finish.

The tests worth writing pin down three things. `nearlySolve` leaves `inOrder()` false and no game-over screen started. `after(tiles(), move.position, move.direction, columns)` of the returned move is in order. Making the move ends the game just as `solve` does. Running `nearlySolve` on each grid size from level 1 to 10 would also exercise every branch of the direction choice.

@@ -1,5 +1,6 @@
 package image.grid.puzzlerock.play;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,10 @@
 import image.grid.puzzlerock.R;
 import image.grid.puzzlerock.StandIn;
 
-/** Puzzle games for the tests: intents, players, matches, flings on the real board and the screens that follow. */
+/**
+ * Puzzle games for the tests: intents, players, matches, flings on the real board, boards solved or left one
+ * swipe short of solved, and the screens that follow.
+ */
 public final class Games {
     /** Level 1..10: columns, rows. */
     static final int[][] GRIDS = {{2, 2}, {2, 3}, {2, 4}, {2, 5}, {3, 3}, {3, 4}, {3, 5}, {4, 4}, {4, 5}, {5, 5}};
@@ -108,9 +112,14 @@
     }
 
     public static boolean inOrder() {
+        return inOrder(tiles());
+    }
+
+    /** Whether the given board, laid out as tiles() gives it, has every tile home. */
+    static boolean inOrder(String[] board) {
         // The sort is numeric, so "10" comes after "9"; {"1", "0", "3", "2"} is not in order, but
         // {"0", "1", "2", "3"} is.
-        return Arrays.equals(tiles(), Arrays.stream(tiles()).sorted((a, b) -> Integer.parseInt(a) - Integer.parseInt(b)).toArray());
+        return Arrays.equals(board, Arrays.stream(board).sorted((a, b) -> Integer.parseInt(a) - Integer.parseInt(b)).toArray());
     }
 
     static void swipe(GridView grid, int position, String direction) {
@@ -134,20 +143,74 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * The board as it should be after swiping the tile at position in direction: the tile trades places with
+     * its neighbour that way, which must be on the board.
+     */
+    static String[] after(String[] board, int position, String direction, int columns) {
+        int other = position + (direction.equals("left") ? -1 : direction.equals("right") ? 1
+                : direction.equals("up") ? -columns : direction.equals("down") ? columns : 0);
+        String[] next = board.clone();
+        next[position] = board[other];
+        next[other] = board[position];
+        return next;
+    }
+
+    /** One swipe: the tile at position, moved in direction. */
+    static final class Move {
+        final int position;
+        final String direction;
+
+        Move(int position, String direction) {
+            this.position = position;
+            this.direction = direction;
+        }
+
+        /** Swipes on the board and checks that the tile traded places with its neighbour. */
+        void make(GridView grid) {
+            String[] expected = after(tiles(), position, direction, grid.getNumColumns());
+            swipe(grid, position, direction);
+            assertArrayEquals(position + " " + direction, expected, tiles());
+        }
+    }
+
     /** Brings the tiles home one by one; the swipe that puts the last one home ends the game. */
     static void solve(GridView grid) {
+        walk(grid, true);
+    }
+
+    /**
+     * Brings the board to one swipe short of solved, with the game still running, and returns that last
+     * swipe; making it ends the game.
+     */
+    static Move nearlySolve(GridView grid) {
+        return walk(grid, false);
+    }
+
+    /**
+     * Brings the tiles home one by one, checking every swipe. With finish true it makes the swipe that puts
+     * the last one home and returns null; with finish false it stops before that swipe and returns it.
+     */
+    private static Move walk(GridView grid, boolean finish) {
         int columns = grid.getNumColumns();
         // A board already in order needs no swipe, so nothing would end the game; swiping 0 right
         // swaps the first two tiles first.
-        if (inOrder()) swipe(grid, 0, "right");
+        if (inOrder()) new Move(0, "right").make(grid);
         // For tile i, its position p is moved along its row to i's column, then up to i; these
         // swaps touch only positions at or after i, so tiles already home stay put.
         for (int i = 0; i < tiles().length; i++) {
             int p = Arrays.asList(tiles()).indexOf("" + i);
-            for (; p % columns > i % columns; p--) swipe(grid, p, "left");
-            for (; p % columns < i % columns; p++) swipe(grid, p, "right");
-            for (; p > i; p -= columns) swipe(grid, p, "up");
-        }
+            while (p != i) {
+                String direction = p % columns > i % columns ? "left" : p % columns < i % columns ? "right" : "up";
+                Move move = new Move(p, direction);
+                // The board starts out of order, so the first swipe that would put it in order is the
+                // one that ends the game.
+                if (!finish && inOrder(after(tiles(), p, direction, columns))) return move;
+                move.make(grid);
+                p += direction.equals("left") ? -1 : direction.equals("right") ? 1 : -columns;
+            }
+        }
+        return null;
     }
 
     /** The next screen the app starts, which must be the given one. */
